Accessor lookup misbehaves for two kinds of property names. A name with a leading or doubled underscore, such as "_id", a common Android column name, makes the lookup throw a StringIndexOutOfBoundsException instead of finding getId or reporting no method. A name that merely starts with the letters "is", such as "issue_date" or "island", makes the getter lookup fall back to a plain method named after the property, which is not a getter. Only "is" as a word of its own should get that fallback, and underscores should never crash the lookup.

Every candidate accessor name is built by toCamelCase. It splits the prefixed name on "_", keeps the first part as it is and passes every later part to toProperCase. toProperCase calls name.substring(0, 1) without checking the length, so an empty part makes it throw StringIndexOutOfBoundsException. Empty parts are easy to produce. getMethodName(prefix, name) always inserts an underscore between prefix and name, so a field called "_id" becomes "get__id". Splitting that gives "get", an empty string and "id", and the empty string reaches toProperCase. The same happens with any doubled underscore inside a name. The candidate name is built before findMethod is called, outside its try block, so the exception escapes findGetter and findSetter. That means it escapes the column setup in the collection manager, which calls both for every field of an entity.

Take "_id" as the first example. Today findSetter(entity, long.class, "_id") dies inside toCamelCase before any reflection happens. After the fix, empty parts are skipped, "get__id" and "set__id" become getId and setId, and the usual lookup with the usual return-type check runs. Trailing underscores never caused trouble, because String.split drops trailing empty strings. The leading and inner cases are the ones to handle.

I considered making toProperCase return an empty part unchanged instead. That also stops the crash. But it leaves the first-part logic in toCamelCase deciding "first" by camelName.length() == 0, which treats an empty first part as "nothing yet", a coincidence rather than a rule. Skipping empty parts in the loop is clearer. Once empties are skipped, the length check really does mean "this is the first non-empty part", so the existing string-building style can stay as it is. I only add the skip. The comment above the loop needs one more sentence to say that empty parts are dropped, or it would describe a rule the code no longer follows.

The second problem is in findGetter. After get and is both fail, it tries the bare name whenever name.startsWith("is"). That test is about letters, not words. "issue_date" passes it, so the lookup tries a method called issueDate. A field called "island" leads to a lookup of a method named island. Neither is a getter. If such a method exists and happens to return the field's type, it gets wired up as the column getter, and reading the column then calls an arbitrary method.

The fallback exists for booleans whose field name already carries the prefix. Those are "is_active" in snake case and "isActive" in the camel-cased field names the collection manager passes. I want a check that says "is" is its own word. After the two letters there must be either an underscore followed by something, or an upper-case letter. That accepts "is_active" and "isActive" and rejects "issue_date", "island" and "isbn".

I put that test in a small private helper rather than inline. It needs the length guard, the character test and the special case for an underscore, and a named predicate reads better in the getter than a compound condition. A bare "is" is rejected by the length guard, and "is_" by the underscore check, since toCamelCase would turn it into a method simply named is. That is no getter either.

I also considered using Character.isLetter or a lower-case test on the third character. Splitting on underscores and testing for upper case matches how toCamelCase itself defines word boundaries, so the two stay consistent. Checking the declared type, for example only allowing the fallback for boolean, would also exclude "issue_date" when it is a Date. But it would still accept an "island" field that happens to be boolean, and the name rule is the real issue.

Now "is_active" with type boolean. Today the order is getIsActive, then isIsActive, then isActive. The new code gives the same three candidates in the same order, because the helper sees an underscore after "is" followed by more text. For "isActive" the helper sees the upper-case A, and the candidates are again unchanged.

For "issue_date" with a Date type, today's candidates are getIssueDate, isIssueDate and then issueDate. After the change the lookup stops after isIssueDate and returns null if neither exists. That difference is intended, and a caller would notice it only where a non-getter method used to be picked up by accident. The comment in findGetter says the bare name is tried when it "already starts with 'is'", so I reword it to say "is" must be its own word and give "issue_date" as the counter-example. The file header still says candidates are built from snake_case names. I add that leading or doubled underscores are ignored, so the header matches the new behaviour.

Nothing else moves. The get-then-is order, the exact return-type comparison, setAccessible, the setter's exact parameter type and the English locale all stay. Names without empty parts and without an "is" prefix produce exactly the same candidates as before. The public signatures of findGetter, findSetter and findMethod stay the same, so the collection manager keeps compiling and keeps getting the same methods for ordinary fields.

A test should pin down that findGetter and findSetter on a class with getId and setId resolve "_id" and "a__b"-style names without throwing. It should show that "is_active" and "isActive" still reach isActive. And it should check that a class with a public issueDate() method returning Date gets null from findGetter for "issue_date". It should also cover the bare names "is" and "is_", which must yield null rather than a method called is.

@@ -1,7 +1,8 @@
 /*
  * Looks up public accessor methods on a class by reflection, starting from a snake_case property
- * name and building candidate names such as getFirstName by camel-casing the prefixed name. Every
- * lookup goes through findMethod, which returns null instead of throwing when nothing matches.
+ * name and building candidate names such as getFirstName by camel-casing the prefixed name. Leading
+ * or doubled underscores are ignored, so "_id" leads to getId. Every lookup goes through findMethod,
+ * which returns null instead of throwing when nothing matches.
  */
 package com.obravia.android.core.data.orm.util;
 
@@ -16,12 +17,13 @@
     @Nullable
     public static Method findGetter(@NonNull Class<?> object, @NonNull Class<?> type, @NonNull String name) {
         // Getter candidates are tried in order: the get prefix, then the is prefix, then the name
-        // itself when it already starts with "is". For example, "is_active" last tries isActive.
+        // itself when it already starts with "is" as a word of its own. For example, "is_active"
+        // last tries isActive, while "issue_date" never falls back to a method called issueDate.
         Method method = findMethod(object, type, getMethodName("get", name));
 
         if (method == null) {
             method = findMethod(object, type, getMethodName("is", name));
-            if (method == null && name.startsWith("is")) {
+            if (method == null && hasIsPrefix(name)) {
                 method = findMethod(object, type, getMethodName(name));
                 if (method != null) {
                     return method;
@@ -66,6 +68,24 @@
         }
     }
 
+    /**
+     * True when the name starts with "is" as a word of its own, as in "is_active" or "isActive",
+     * and not merely with those letters, as in "issue_date" or "island". A bare "is" or "is_" does
+     * not count, since it would only lead to a method called is.
+     */
+    private static boolean hasIsPrefix(String name) {
+        if (name.length() <= 2 || !name.startsWith("is")) {
+            return false;
+        }
+
+        char next = name.charAt(2);
+        if (next == '_') {
+            return name.length() > 3;
+        }
+
+        return Character.isUpperCase(next);
+    }
+
     private static String getMethodName(String name) {
         return toCamelCase(name, Locale.ENGLISH);
     }
@@ -78,11 +98,16 @@
     }
 
     private static String toCamelCase(String name, Locale locale) {
-        // The first part is kept as it is and each later part gets its first letter upper-cased,
-        // so "get_first_name" becomes "getFirstName".
+        // The first non-empty part is kept as it is and each later part gets its first letter
+        // upper-cased, so "get_first_name" becomes "getFirstName". Empty parts, left by leading
+        // or doubled underscores, are skipped, so "get__id" becomes "getId".
         String[] bits = name.split("_");
         String camelName = "";
         for (String bit : bits) {
+            if (bit.length() == 0) {
+                continue;
+            }
+
             if (camelName.length() == 0) {
                 camelName = bit;
                 continue;
